Tapping the call button in the phone popup assumes the device has a dialer. On tablets and other devices where nothing handles a dial request, the tap throws and takes the whole screen down instead of helping the user reach the number. The popup should still be useful there: when the dialer cannot be opened, the number should land on the clipboard with a short on-screen notice saying so, and the popup should close and its background layer disappear just as it does after a normal call tap. Devices with a dialer should behave exactly as today.

Today the call button's click handler builds an ACTION_DIAL intent from "tel:" plus phoneNum, passes it to activity.startActivity, and then calls popCall.dismiss(). The dismiss call fires onDismissListener, which hides rlbackground. That order matters. If startActivity fails, the dismiss line is never reached, and the failure here is concrete. When no installed app resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick and crashes the hosting activity.

This is a gap in the popup's own job rather than a theoretical one. The popup appears on several screens: provider details, the common-questions page, platform and order-application screens, customer service. All of them hand it a service number and rely on it to get the user to that number. On a device without telephony, the user can read the number on tvPhoneNumber, but the one button offered for acting on it kills the screen.

The wanted behaviour is a fallback rather than an error. If the dialer cannot be opened, I put phoneNum on the clipboard and show a short Toast telling the user the number was copied. Then they can paste it into whatever calling app they use. After that the popup closes the same way as in the normal path. I keep popCall.dismiss() after the attempt in both cases, so onDismissListener still hides rlbackground and the promise in the class comment still holds.

There are two ways to detect the missing dialer. One is to ask intent.resolveActivity(activity.getPackageManager()) beforehand. The other is to call startActivity and catch ActivityNotFoundException. I prefer catching. With newer target SDKs, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for the dial action. If the target SDK were ever raised without that entry, every device would fall into the clipboard branch, including phones. Catching the exception reacts only to the real failure, so it needs no manifest cooperation. It also keeps the happy path identical to today: on a phone the intent is built and started exactly as before.

The fallback lives in a small private helper, copyPhoneNumber, placed beside setShowDialog. It gets the ClipboardManager through mcontext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding phoneNum, and shows the Toast through mcontext. This needs four new imports: ActivityNotFoundException, ClipData, android.content.ClipboardManager and Toast. The platform clipboard class requires API 11, which the app probably already targets given the rest of its code. The Toast text is a plain literal in Chinese to match the rest of the screen, because no string resource for it exists yet. The class header comment describes the call button as handing the number to the dialer, so it needs a sentence about the fallback. The inline comment before dismiss also changes, because dismissal now follows either dialing or copying.

Here are two examples. On a phone with a dialer and phoneNum "0571-88888888", the dialer opens with "tel:0571-88888888" today, the popup closes, and rlbackground goes GONE. After the change the outcome is identical, because no exception is thrown. On a Wi-Fi tablet with no dialer and the same number, today the tap throws ActivityNotFoundException out of onClick. The popup never dismisses and the app crashes. After the change the clipboard holds "0571-88888888", a Toast reports that the device cannot dial and the number was copied, and the popup closes with rlbackground hidden.

The null case deserves a note. The ParkBusiness screen probably shows the popup without ever calling setPhoneNumber, so phoneNum stays null. On a phone that still produces "tel:null", exactly as the comment on setPhoneNumber says, and I leave that alone. On a tablet the fallback would copy the text null and name it in the Toast. That is harmless and no worse than the dial path, and fixing the missing number belongs to that caller rather than to this feature. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as before, so no unrelated failure is silently swallowed.

A test should pin down both branches. A Robolectric-style test can leave ACTION_DIAL unresolved, perform a click on btn_call_phone_call, and then assert four things: the primary clip's text equals the number given to setPhoneNumber, a Toast was shown, the popup is no longer showing, and rlbackground is GONE. A second test can register a dial handler and assert that the started intent has ACTION_DIAL with data "tel:" plus the number. It should also check that the clipboard was left untouched, and that the popup and background are dismissed and hidden as well.

@@ -3,12 +3,17 @@
  * outside touch or the cancel button closes. The call order is: construct, then setPhoneNumber,
  * then setShowDialog. setShowDialog shows rlbackground and centres the popup on rllocation. The
  * call button hands the stored number to the phone's dialer through the activity and then
- * dismisses the popup. Every dismissal, whether by button or by outside touch, goes through one
+ * dismisses the popup. On devices with no dialer it copies the number to the clipboard and says
+ * so in a Toast instead, then dismisses the same way. Every dismissal, whether by button or by
+ * outside touch, goes through one
  * listener that hides rlbackground, so the layer never stays visible after the popup closes.
  */
 package com.solbebex.yqba.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbebex.yqba.R;
 
@@ -93,6 +99,16 @@
 		popCall.update();
 	}
 
+	/**
+	 * Fallback for devices that cannot dial: puts phoneNum on the clipboard and tells the user so,
+	 * letting them paste it into whatever app they call with.
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		Toast.makeText(mcontext, "本机无法拨号，号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		btnCall.setOnClickListener(new View.OnClickListener() {
 
@@ -101,9 +117,15 @@
 				// ACTION_DIAL opens the dialer with the number filled in but places no call, so
 				// the user still confirms the call there.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-				activity.startActivity(intent);
-				// Dismissing after starting the dialer fires onDismissListener, which hides
-				// rlbackground.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles ACTION_DIAL (tablets, wifi-only devices), so copy the number
+					// instead of letting the exception crash the activity.
+					copyPhoneNumber();
+				}
+				// Dismissing after starting the dialer or copying the number fires
+				// onDismissListener, which hides rlbackground.
 				popCall.dismiss();
 			}
 		});
